A client that needs the model context, the decision brief and the next-conversation view of a project has to send three requests, and each one computes the projections again, so the three answers can describe different states. Offer GET /projections under the project path, returning modelContext, decisionBrief and nextConversation together from one projection, with the same VIEW check and an optional mandatoryOnly for the model context.

The header comment states the present shape plainly: every handler checks VIEW, asks the service for the whole ContinuityProjections, and returns one of its parts. The next-conversation handler shows it in one line, calling projectionService.project(projectId) and keeping only nextConversation(). For a client that wants a single view this is fine. For a client that wants all of them, the same project is projected once per request, and whatever was computed for the other parts is thrown away each time.

The cost is the smaller half of the problem. Suppose a client fetches the model context and the decision brief, a disputed point is then settled, and the client fetches the next conversation. Today that is three project calls, and the last probably reflects a state the first two never saw, so the brief may still ask for a decision that the third answer no longer carries. With a combined view the same client sends one request, one project call runs, and all three parts are read from the same ContinuityProjections object.

I prefer a separate GET on /projections to an extra parameter on an existing view, because a parameter would make the body of a known path change shape. I also do not want to return the ContinuityProjections object as it is: that would tie the response to whatever the service type happens to hold. A small record with three named fields fixes the contract, and naming them modelContext, decisionBrief and nextConversation follows the names of the separate views. Its components are typed Object because the handlers already answer with ResponseEntity<?>, and the JSON mapper should write each part by its runtime type.

The combined view accepts mandatoryOnly, defaulting to false, since a short token budget matters just as much here. For a request with mandatoryOnly=true, modelContext holds the result of mandatoryOnly() while the other two fields are unaffected; without the parameter it holds the full context. A caller without VIEW gets the shared 403 from forbidden() before the service is touched, exactly as the next-conversation handler's neighbours denied and forbidden are meant to be used. Two comments stop being true once a fourth handler exists, the header's claim that each handler returns one part and the one saying that the 403 body is shared by all three, so both need rewording.

A test should pin down that one request leads to exactly one project call, that the three fields carry the parts of that one result, that mandatoryOnly=true narrows only the model context, and that a caller without VIEW receives 403 with no project call at all. It still has to be checked that no other controller maps /projections under the same project path, because Spring would refuse to start with an ambiguous mapping.

@@ -3,7 +3,8 @@
  * optionally cut to its mandatory layer, the brief of what a person must decide, and what to carry
  * into the next conversation. Every handler checks VIEW permission through the shared denied
  * helper before touching the service. Each then asks the service for the whole
- * ContinuityProjections and returns one of its parts.
+ * ContinuityProjections and returns one of its parts, except the combined view, which returns
+ * all three parts of the same projection.
  */
 package com.eldanix.controller;
 
@@ -108,12 +109,41 @@
         return ResponseEntity.ok(projectionService.project(projectId).nextConversation());
     }
 
+    @GetMapping("/projections")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(
+        summary = "All three views of this project in one answer",
+        description = "Model context, decision brief and next conversation, taken from "
+            + "one and the same projection so that they describe the same state."
+    )
+    public ResponseEntity<?> allViews(
+        @PathVariable UUID projectId,
+        @RequestParam(name = "mandatoryOnly", defaultValue = "false") boolean mandatoryOnly,
+        @CurrentUser UserPrincipal currentUser
+    ) {
+        if (denied(currentUser, projectId)) {
+            return forbidden();
+        }
+        // One project call feeds every part; mandatoryOnly narrows the model context alone.
+        ContinuityProjections projections = projectionService.project(projectId);
+        return ResponseEntity.ok(new AllViews(
+            mandatoryOnly ? projections.modelContext().mandatoryOnly() : projections.modelContext(),
+            projections.humanBrief(),
+            projections.nextConversation()));
+    }
+
+    /**
+     * Body of the combined view; the fields are named after the separate views.
+     */
+    public record AllViews(Object modelContext, Object decisionBrief, Object nextConversation) {
+    }
+
     private boolean denied(UserPrincipal currentUser, UUID projectId) {
         return !accessManager.hasPermission(currentUser.getId().toString(), projectId, AccessRight.VIEW);
     }
 
     /**
-     * One 403 body shared by all three handlers so their error responses stay identical.
+     * One 403 body shared by every handler so their error responses stay identical.
      */
     private static ResponseEntity<?> forbidden() {
         return ResponseEntity.status(HttpStatus.FORBIDDEN)
